LiverStateItem spells out the same eight strings twice for parcelling, once where they are written and once where they are read back. The two lists must agree position by position, and only a comment asks for that. If someone adds or moves a field in one list and not the other, everything still compiles and values silently arrive in the wrong fields.

Please have the set of parcelled fields and their order stated in one place that serves both directions. The parcel contents and order, the class's public methods and what callers get must all stay as they are.

The class carries eight strings through a Parcel. At present writeToParcel makes eight writeString calls, from hino to livePrice, and the Parcel constructor makes eight readString calls that assign the same names in the same sequence. The two sequences agree today, so nothing is broken for a receiver. What bothers me is that the agreement is kept by hand, and the constructor's own comment admits it: a new field must be inserted at the same position in both methods.

Nothing checks that rule. Every value is a String, so the compiler cannot tell a misplaced read from a correct one, and reading a string where another string was written does not fail either. The mistake only shows up later, when some screen acts on a value that belongs to a different field.

Suppose a ninth string is written after type, and the reading side is forgotten. The reader still gets hino, status and type right, but leavetime receives the new value, isfree receives the leave time, reconnect receives isfree, id receives reconnect and livePrice receives id. The real price is left unread in the parcel. The guest screen parses livePrice as an integer, so an id that happens to be numeric would pass as a price without complaint. That is the kind of fault I want the structure to rule out.

The remedy is to name the sequence once and run it in both directions. I give the class a private method, transferFields, which takes the parcel and a flag for the direction and has one line per field. Each line passes the current value to a small static helper, transfer, and stores what comes back. When writing, the helper writes the value and returns that same value. When reading, it ignores the value it was given and returns the next string from the parcel. The constructor and writeToParcel each shrink to one call.

I considered keeping the values in an array indexed by position, so that both directions become a plain loop. It would be compact, but the named fields would have to go. NewLiverState holds a LiverStateItem in a member called data, which looks like a server reply, so the item is probably filled by a JSON mapper, and such mappers often bind by field name. I would rather not risk that for a tidier loop. Writing the strings as one string array is out as well, because it would change what lies in the parcel.

Another option is a list of small accessor objects, one per field, each with its own get and set. That also gives a single order, but it needs far more code than the sixteen calls it would replace. A direction flag on a private method is less elegant in theory, yet it can be read in one go, and only two call sites inside this class ever pass it.

Take an item with hino "1001", status "2", type "3", leavetime "1500000000", isfree "0", reconnect "1", id "57" and livePrice "20". Today writeToParcel emits exactly those strings in that order, and the constructor hands them back to the matching fields. With the shared method, the writing pass emits "1001", "2", "3", "1500000000", "0", "1", "57", "20" through the same writeString call, and the reading pass takes them back through readString in the same order. The parcel is identical, so the receiver ends up with the same eight values.

An unset field deserves a look too. If livePrice was never set, the present code passes null to writeString and the reader gets null. The helper has no branch on the value, only on the direction, so null goes in and comes out just the same. In the reading direction the incoming value is always null, because the object is still under construction, and the helper discards it.

The reconnect field needs particular care. The comment on writeToParcel says it is written from the stored value and not through its getter, and that has to survive. The getter answers "0" whatever is stored, so sending getReconnect() would turn the "1" of my example into "0" on its way across. The shared method therefore works on the fields directly, and the warning moves there, since that is where somebody might be tempted to swap in getters.

One side effect is worth stating. In the writing direction each field is assigned the value it already holds. On one thread that cannot be observed. If another thread called a setter in the middle of a write, its value could in principle be overwritten, but the class has no locking in these methods and a write racing with a setter is already unpredictable. Items like this are probably only touched on the main thread, so I accept it and say in the comment that writing leaves the values unchanged.

Several comments would become false if I left them. The class header says writeToParcel emits the fields and the constructor reads them in the same order, as two separate facts, and the constructor's comment tells people to update both methods. Both should now point to transferFields. The constructor may safely call it, because the method is private and no subclass can replace it.

A test should fill all eight fields with distinct values, write the item to a Parcel, rewind it, rebuild the item through CREATOR and compare each one. Distinct values matter, since repeated ones would hide a swap. The reconnect value has to be checked by reading the raw strings from the parcel, as its getter cannot reveal it; the sixth string should be "1" for my example. That raw reading also pins the order itself, which a round trip alone no longer does once both directions share one list. A second case with nothing set should yield eight nulls.

@@ -1,8 +1,8 @@
 /*
  * LiverStateItem holds eight string fields with chainable setters and carries them across Android
- * components as a Parcelable. writeToParcel emits hino, status, type, leavetime, isfree,
- * reconnect, id and livePrice in that order, and the protected Parcel constructor reads them back
- * in the same order; CREATOR hands Android that constructor.
+ * components as a Parcelable. transferFields names hino, status, type, leavetime, isfree,
+ * reconnect, id and livePrice once, in parcel order; writeToParcel runs it to emit them and the
+ * protected Parcel constructor runs it to read them back. CREATOR hands Android that constructor.
  */
 package com.cynorio.entity.broadcast;
 
@@ -24,18 +24,11 @@
 	}
 	
 	/**
-	 * Reads fields in the exact order writeToParcel writes them; a new field must be inserted at
-	 * the same position in both methods, otherwise values land in the wrong fields.
+	 * Fills the fields from a Parcel that writeToParcel produced. Which fields travel, and in what
+	 * order, is settled in transferFields alone, so a new field is added there and not here.
 	 */
 	protected LiverStateItem(Parcel in) {
-		this.hino = in.readString();
-		this.status = in.readString();
-		this.type = in.readString();
-		this.leavetime = in.readString();
-		this.isfree = in.readString();
-		this.reconnect = in.readString();
-		this.id = in.readString();
-		this.livePrice = in.readString();
+		transferFields(in, false);
 	}
 	
 	public String getHino() {
@@ -108,19 +101,43 @@
 	}
 	
 	/**
-	 * The field reconnect is written from the stored value, not through its getter, so whatever
-	 * setReconnect stored is what the receiver reads back.
+	 * Writes the stored values in the order transferFields gives. The item itself keeps its values,
+	 * since the writing direction hands every one of them back unchanged.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(this.hino);
-		dest.writeString(this.status);
-		dest.writeString(this.type);
-		dest.writeString(this.leavetime);
-		dest.writeString(this.isfree);
-		dest.writeString(this.reconnect);
-		dest.writeString(this.id);
-		dest.writeString(this.livePrice);
+		transferFields(dest, true);
+	}
+	
+	/**
+	 * The one list of parcelled fields, run by the Parcel constructor to read and by writeToParcel
+	 * to write. The order of the lines is the order in the parcel, so a new field takes a single
+	 * line here and both directions follow.
+	 *
+	 * The fields are used directly and not through their getters: getReconnect answers "0" whatever
+	 * is stored, and the receiver must read back what setReconnect stored.
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+		this.hino = transfer(parcel, this.hino, writing);
+		this.status = transfer(parcel, this.status, writing);
+		this.type = transfer(parcel, this.type, writing);
+		this.leavetime = transfer(parcel, this.leavetime, writing);
+		this.isfree = transfer(parcel, this.isfree, writing);
+		this.reconnect = transfer(parcel, this.reconnect, writing);
+		this.id = transfer(parcel, this.id, writing);
+		this.livePrice = transfer(parcel, this.livePrice, writing);
+	}
+	
+	/**
+	 * Moves one string and returns what its field should hold afterwards: the given value itself
+	 * when writing, the next string of the parcel when reading. Null passes through either way.
+	 */
+	private static String transfer(Parcel parcel, String value, boolean writing) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
 	}
 	
 	/**
